A driving search can come back with several alternative paths, but the driving overlay can only ever show the first one: the constructor, the static route entry and the dotted start connector all hard-wire path 0. There is no way for a screen to let the user pick a different suggested route, or even to find out how many there are. Callers should be able to ask how many drawable paths a result offers and draw any one of them, with the same validation, toast and connector behaviour. Existing calls that pass only the result code must keep drawing the first path exactly as today.

Today the overlay is built from result.getPaths().get(0) in its only constructor, and the private route helper reads its connector point from result.getPaths().get(0).getSteps().get(0).getPolyline().get(0). The public static route(context, myLocationLogic, result, rCode) accepts a result only when rCode is 0, the result and its path list are non-null and the list is not empty, and then hands off to the private helper. Every one of these places assumes path 0, so however many alternatives the search produced, only one can be shown.

The header comment and the constructor comment describe exactly that: "Only the first path is drawn". That was a reasonable simplification, but it means a caller that wants to offer the user a shorter or faster alternative has to bypass this class entirely and rebuild the clearing, overlay, connector and zoom sequence itself. The route logic is the part worth sharing, so the choice of path belongs here.

I want the index to flow through all three layers. The constructor gains an indexed form that passes result.getPaths().get(pathIndex) to the DrivingRouteOverlay super constructor and remembers the index, exposed through a small getter so whoever holds an overlay can tell which alternative it shows. The existing three-argument constructor stays, delegating with index 0, so anything constructing it directly keeps its current result. Its comment about get(0) throwing moves to the indexed constructor and is generalised: the index must name an existing path or get(pathIndex) throws.

For the static entry I keep the four-argument route signature untouched, because AMapRouteResultMaster calls WeiMiDrivingRouteOverlay.route(mActivity, myLocationLogic, result, rCode); it now simply forwards with index 0. A new five-argument public route takes the index and carries the validation. One wrinkle: the existing private helper is route(Context, MyLocationLogic, DriveRouteResult), and giving it an int parameter would collide with the public route(Context, MyLocationLogic, DriveRouteResult, int rCode). So the private helper is renamed drawPath; it is private, so nothing outside depends on its name, and the caller's four-argument call resolves unambiguously to the public overload.

A screen that wants to list alternatives needs to know how many there are before it calls route with an index. Rather than make each caller repeat the rCode, null and size checks, I add a public static getPathCount(result, rCode) that returns the path list size when rCode is 0 and both result and list are non-null, and 0 otherwise. The validation inside route then becomes pathIndex >= 0 && pathIndex < getPathCount(result, rCode), so the counting rule and the acceptance rule cannot drift apart. I considered silently clamping a bad index to 0 or to the last path, but that would draw something the user did not choose; treating an out-of-range index like "no route" keeps the single, already-established failure path of the "无可达路线" toast with the map left untouched.

Checking the four-argument behaviour: rCode 0 with a non-empty list gives getPathCount equal to the size, at least 1, and 0 < size is true, so the path is drawn exactly as before. rCode 0 with a null result, a null list or an empty list gives a count of 0, and 0 < 0 is false, so the same toast appears as today. A non-zero rCode still falls to the outer else and the outer toast. Nothing about ordering changes either: drawPath still clears first, builds the overlay, removes and adds it, draws the connector with getDriveColor() and finally zooms to span.

Inside drawPath the overlay is built with the indexed constructor and the connector point is read from result.getPaths().get(pathIndex) instead of get(0). The try/catch around that read stays as it is, because steps or polylines can still be null or empty for the chosen path, and in that case latLonPoint remains null and addPolyline draws nothing, just as the existing comment says. The connector comment gets a small wording fix so it speaks of the first step of the drawn path rather than implying path 0.

A concrete example: a successful search with rCode 0 and three paths. Under the present lines, route(ctx, logic, result, 0) draws path 0 and there is no way to reach paths 1 or 2. Under the new lines the same call still draws path 0; getPathCount(result, 0) returns 3; route(ctx, logic, result, 0, 2) clears the map, builds the overlay from getPaths().get(2), draws the dotted line from result.getStartPos() to the first polyline point of path 2's first step, and zooms. route(ctx, logic, result, 0, 3) finds 3 < 3 false and shows the toast without touching the map, as does an index of -1.

Another case worth noting is a result whose start position differs from where an alternative path begins. Each alternative may start on a different road, so the connector has to be computed per chosen path; reading it from path 0 while drawing path 2 would draw a dotted line to a point not on the visible route. That is the reason the connector read must use the same index as the overlay and cannot stay as it is.

The header comment is rewritten to say that a driving search may return several alternative paths, that the static entries draw one chosen by index with the first as the default, and that an index naming no path ends in the same toast. Those sentences replace the ones that say only the first path is drawn, which would otherwise become false.

Edge cases beyond the index range are limited. The start and target positions come from the result itself, not from the path, so they are the same whichever alternative is drawn; that is why the indexed constructor can still pass result.getStartPos() and result.getTargetPos(). The pathIndex field is assigned after the super call, which Java requires; nothing in this class reads it during construction, so the order is harmless.

Tests should pin down that getPathCount returns 0 for a non-zero rCode, a null result and a null path list, and the list size otherwise; that the four-argument route draws path 0 whenever it did before and toasts in the same cases; that the five-argument route toasts for -1 and for an index equal to the count; that a valid non-zero index builds an overlay whose getPathIndex matches; and that the connector's end point comes from the chosen path's first step rather than path 0's.

@@ -1,9 +1,11 @@
 /*
- * Draws an AMap driving route for the current map and location helper. The static route entry
- * accepts a search result only when the result code is 0 and at least one path exists; otherwise
- * it shows a "no reachable route" toast. On success it clears the map, builds an overlay for the
- * first path, adds it, draws a dotted connector from the requested start to the first point of the
- * route, and zooms to fit. Every icon, color and connector polyline comes from the shared
+ * Draws an AMap driving route for the current map and location helper. A driving search may
+ * return several alternative paths; the static route entries draw one of them, chosen by index
+ * (the first path when no index is given). A search result is accepted only when the result code
+ * is 0 and the chosen index names an existing path; otherwise a "no reachable route" toast is
+ * shown and the map is left as it was. On success it clears the map, builds an overlay for the
+ * chosen path, adds it, draws a dotted connector from the requested start to the first point of
+ * that path, and zooms to fit. Every icon, color and connector polyline comes from the shared
  * WeiMiRouteOverlayLogic instance.
  */
 package com.drarazo.weimi.navi;
@@ -29,13 +31,35 @@
      */
     private WeiMiRouteOverlayLogic logic = WeiMiRouteOverlayLogic.getInstance();
     
+    /**
+     * Index into the search result's path list of the path this overlay draws.
+     */
+    private final int pathIndex;
+    
     @SuppressWarnings("unchecked")
     public WeiMiDrivingRouteOverlay(Context context, AMap amap,
     		DriveRouteResult result) {
-    	// Only the first path is drawn, so the result must hold at least one path or get(0)
-    	// throws; the static route checks this before constructing.
-    	super(context, amap, result.getPaths().get(0), result.getStartPos(),
+    	// Draws the first path; the result must hold at least one path.
+    	this(context, amap, result, 0);
+    }
+
+    /**
+     * Builds an overlay for the path at pathIndex in the result. The index must name an existing
+     * path or get(pathIndex) throws; the static route checks this before constructing.
+     */
+    @SuppressWarnings("unchecked")
+    public WeiMiDrivingRouteOverlay(Context context, AMap amap,
+    		DriveRouteResult result, int pathIndex) {
+    	super(context, amap, result.getPaths().get(pathIndex), result.getStartPos(),
     			result.getTargetPos());
+    	this.pathIndex = pathIndex;
+    }
+
+    /**
+     * Returns the index of the drawn path within the search result it was built from.
+     */
+    public int getPathIndex() {
+    	return pathIndex;
     }
 
     
@@ -95,13 +119,17 @@
 
     
     public static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic,DriveRouteResult result, int rCode){
-	    // Any code other than 0, a null result or an empty path list all end in the same toast,
-	    // and the map is left as it was.
+	    // Draws the first path of the result.
+	    route(context, myLocationLogic, result, rCode, 0);
+	}
+
+	public static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic,DriveRouteResult result, int rCode, int pathIndex){
+	    // Any code other than 0, a null result, an empty path list or an index outside the list
+	    // all end in the same toast, and the map is left as it was.
 	    if (rCode == 0) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0 ) {
+            if (pathIndex >= 0 && pathIndex < getPathCount(result, rCode)) {
                 
-            	route(context, myLocationLogic,result);
+            	drawPath(context, myLocationLogic, result, pathIndex);
                 
             } else {
                 WeiMiToast.show("无可达路线");
@@ -111,19 +139,32 @@
         }
 	}
 	
-	private static void route(Context context, MyLocationMaster.MyLocationLogic myLocationLogic,DriveRouteResult result){
+	/**
+	 * Returns how many alternative paths a driving search offers for drawing: the size of the
+	 * path list when rCode is 0 and the list exists, and 0 otherwise. Valid indexes for the
+	 * indexed route entry run from 0 to one less than this count.
+	 */
+	public static int getPathCount(DriveRouteResult result, int rCode){
+		if (rCode != 0 || result == null || result.getPaths() == null) {
+			return 0;
+		}
+		return result.getPaths().size();
+	}
+
+	private static void drawPath(Context context, MyLocationMaster.MyLocationLogic myLocationLogic,DriveRouteResult result, int pathIndex){
 		// Clearing first removes earlier routes and markers so only this result remains on screen.
 		myLocationLogic.clear();
-		WeiMiDrivingRouteOverlay routeOverlay = new WeiMiDrivingRouteOverlay(context, myLocationLogic.aMap(), result);
+		WeiMiDrivingRouteOverlay routeOverlay = new WeiMiDrivingRouteOverlay(context, myLocationLogic.aMap(), result, pathIndex);
 		LatLonPoint latLonPoint = null;
 		try{
 			// A null or empty list at any level throws and is swallowed, leaving latLonPoint null;
 			// the connector call below then draws nothing.
-			latLonPoint = result.getPaths().get(0).getSteps().get(0).getPolyline().get(0);
+			latLonPoint = result.getPaths().get(pathIndex).getSteps().get(0).getPolyline().get(0);
 		}catch(Exception e){}
 		routeOverlay.removeFromMap();
 		routeOverlay.addToMap();
-		// Dotted drive-colored link from the searched start point to where the first step begins,
+		// Dotted drive-colored link from the searched start point to where the first step of the
+		// drawn path begins,
 		// bridging the gap between the origin and the drawn road.
 		routeOverlay.addPolyline(myLocationLogic.aMap(), result.getStartPos(), latLonPoint,  routeOverlay.getDriveColor());
 		// Runs after the route is added so the camera fits the drawn lines.
